The load-more footer mishandles the animation around its edge cases. If the loading drawable is not a frame animation, starting a load crashes with a ClassCastException. If "no more data" is switched on while a load is still animating, the animation is never stopped and keeps running behind the hidden strip. When the flag is later cleared, the loading strip comes back with the spinner still visible and the old text. A footer detached mid-load also leaves its animation running. The footer should stop the animation in all these cases, and should come back cleanly when the flag is reset.

Today the frame animation is started in onStartAnimator and stopped in exactly one place, onFinish. Both are wrapped in `if (!noMoreData)`. onStartAnimator also casts `loadingImage.getDrawable()` straight to AnimationDrawable, and a comment there admits that any other drawable throws. So correct behaviour depends on two assumptions. The resource must always be an animation list, and noMoreData must never flip between the start and the end of a load. Neither assumption is enforced.

The flip is the realistic case. A caller that finishes a load and also reports that the list is exhausted can make setNoMoreData(true) arrive while the footer is still in the Loading state with its animation running. setNoMoreData(true) only sets the no-more text and swaps the visibility of the two strips. Then onFinish sees noMoreData set and skips its whole guarded block, so nothing stops the drawable. It keeps cycling frames inside a GONE parent. When setNoMoreData(false) is called later, for example after a pull-to-refresh resets the list, the loading strip reappears. It still holds the visible, animating image and "正在加载...", and the comment there relies on a later onStateChanged to clean that up. If the layout is already sitting in None, that callback probably does not come again soon.

Take an example. The states run Loading, then setNoMoreData(true), onFinish(success=true), and setNoMoreData(false). Today the animation is still running at the end, loadingImage is VISIBLE, and loadingText reads "正在加载...". After the change, the animation is stopped when the flag is set, the image is GONE, and the text reads "加载更多", which is the text the footer starts with. A second example: loadingImage holds a plain bitmap drawable. Today onStartAnimator throws ClassCastException. After the change it shows the still image and leaves animationDrawable null.

I am gathering the stopping logic into one private helper, stopLoadingAnimation. It stops animationDrawable if it is non-null and running, then hides loadingImage. That is exactly what onFinish does inline today, so moving it changes nothing on the normal path. onFinish calls the helper unconditionally, before the noMoreData check. Only the result text stays guarded by the flag, because while noMoreData is set the loading strip is GONE anyway, so hiding the image there has no visible effect. setNoMoreData(true) calls the helper before swapping the strips. That is the point where the running animation would otherwise be orphaned.

The code also suggests a narrower fix: only drop the `!noMoreData` guard in onFinish. That does not cover the reset path. It also leaves the animation running between setNoMoreData(true) and onFinish, and it relies on onFinish always following, which is not certain if the footer is torn down. For that last case I also override onDetachedFromWindow to call the helper before super. A footer removed mid-load may never receive onFinish, and an AnimationDrawable left running there keeps scheduling frames. I am not trying to pause and resume across attach and detach. The footer simply comes back idle, and the next onStartAnimator restarts it.

For the drawable check, onStartAnimator uses instanceof instead of the blind cast. This needs an import of android.graphics.drawable.Drawable. When the drawable is not an AnimationDrawable, animationDrawable is set to null rather than keeping a stale reference, so the helper has nothing to stop. The precondition comment becomes false and is replaced.

In the false branch of setNoMoreData, the loading strip is now reset to its initial look: the image GONE and the text "加载更多". This replaces the comment that promised the old text would survive. Callers will notice that change, and it is the one the task asks for. The return value of setNoMoreData, the 500 ms from onFinish, and the texts for every other state stay as they are.

A test should check that after Loading, setNoMoreData(true) and onFinish, animationDrawable is not running and loadingImage is GONE. It should check that setNoMoreData(false) then shows "加载更多". It should check that onStartAnimator with a non-animated drawable does not throw. It should also check that calling onFinish without a prior onStartAnimator stays safe, because the helper keeps the existing null check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,24 @@
         addView(noMoreLayout, -1, -2);
     }
 
+    /**
+     * Stops the frame animation if one is running and hides the loading image. Safe to call when
+     * onStartAnimator never ran or the drawable could not be animated.
+     */
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer removed mid-load may never get onFinish, so the animation is stopped here.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     //===================================OverrideMethod========================================/
 
@@ -166,22 +185,23 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //开始动画
         if (!noMoreData) {
-            // Precondition: anim_pull_refreshing must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-            animationDrawable.start();
+            // Only an AnimationDrawable can be started; any other drawable is shown as a still
+            // image and animationDrawable is cleared so nothing stale is stopped later.
+            Drawable drawable = loadingImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.start();
+            } else {
+                animationDrawable = null;
+            }
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stopped regardless of noMoreData so no frame animation outlives the load.
+        stopLoadingAnimation();
         if (!noMoreData) {
-            // animationDrawable is still null if onStartAnimator never ran, so it is checked
-            // before stopping.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            loadingImage.setVisibility(View.GONE);
             loadingText.setText(success ? "加载完成" : "加载失败");
         }
         // The layout waits this many milliseconds, with the result text showing, before the footer
@@ -212,12 +232,17 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                // A load may still be animating when the flag is set; stop it so it does not keep
+                // running behind the hidden loading strip.
+                stopLoadingAnimation();
                 noMoreText.setText("没有更多了");
                 loadingLayout.setVisibility(View.GONE);
                 noMoreLayout.setVisibility(View.VISIBLE);
             } else {
-                // The loading strip comes back with whatever text it last had; the next
-                // onStateChanged rewrites it.
+                // The loading strip comes back in its initial state rather than with the image
+                // and result text of the last load.
+                loadingImage.setVisibility(View.GONE);
+                loadingText.setText("加载更多");
                 loadingLayout.setVisibility(View.VISIBLE);
                 noMoreLayout.setVisibility(View.GONE);
             }
